The monitor dispatcher lets code register a monitor for an event type but offers no way to take it out again. Once added, a monitor stays in its list for the life of the process. It keeps receiving events it no longer cares about and keeps its object alive. Its priority also cannot change, because registering it again is refused as a duplicate. Callers need to unregister a monitor from one type or from every type, and to empty a type's list. Re-registering after removal must work, and so must re-registering with a different priority.

The manager keeps one list of entries per event type, and each entry pairs a monitor with its priority. addMonitor locks that type's list and calls insertMonitor, which walks the list from its end. It moves the insertion point down for every entry whose priority is at least the new one, and it refuses a monitor that is already in the list, compared by identity. dispatch copies the list under the lock and calls monitors from the end of the copy, stopping early once one of them returns 2. That whole life cycle only grows. Nothing in the class removes an entry, so a monitor that is registered once stays registered.

This is a real gap, not a cosmetic one. Objects that register as monitors probably have shorter lives than the process-wide singleton. A download task or a screen may only care about events while it is active. With no way to leave, such a monitor keeps being called after it has stopped caring. The list also holds a strong reference to it, so the object can never be collected. The early stop on 2 makes this worse. A stale high-priority monitor that still returns 2 silently hides the event from every lower-priority monitor, whenever it was registered.

Priority has the same problem. insertMonitor returns false as soon as it meets the same monitor, so calling addMonitor(type, m, 7) for an m already registered at 5 does nothing. Its comment says the list is left unchanged. Today a monitor's priority is fixed forever once it is first registered.

Unregistering is the natural fix, and it fits the existing design. I will add removeMonitor(int type, Monitor monitor), shaped like addMonitor. It checks the type with the same type > -1 && type < typeCount test, locks that type's list, and hands the work to a private static helper that sits next to insertMonitor. It returns true when an entry was removed, and false when the monitor was not in that list or the type is out of range. This mirrors how addMonitor reports refusal.

The helper only needs to find the entry by identity and drop it. insertMonitor already guarantees that a monitor appears at most once in a list, so the first identical entry is the only one. Removing a single element from an ArrayList shifts the later elements down without reordering them, so the list stays in ascending priority order and dispatch needs no change. I walk from the end, the same direction insertMonitor uses. Identity comparison matches the duplicate check, so whatever addMonitor treats as "already registered" is exactly what removal finds.

For a monitor registered under several types, I add an overload removeMonitor(Monitor monitor). It loops over every type from 0 to typeCount and calls the per-type method, so each list is still locked on its own and the locking rule stays one lock per list. It returns how many types the monitor was removed from, 0 if it was registered nowhere. A count is more useful here than a boolean, and it costs nothing. The two overloads cannot be confused, because one takes an int first and the other does not.

A third method, clearMonitors(int type), empties one type's list under its lock and returns how many entries it dropped, or 0 for an invalid type. It does not touch typeCount or the number of lists. Those are fixed at construction, and the type constants depend on them as indexes.

I considered letting addMonitor replace the priority of a monitor that is already registered instead of refusing it. The existing contract says a duplicate registration returns false, and callers may rely on that to detect that they already registered. Changing it would alter a result the task does not ask to change. Removing and then adding again is explicit and leaves addMonitor as it is. I will note that path in addMonitor's @return text and next to the duplicate check in insertMonitor.

The interesting edge is removal that races with dispatch. dispatch works on a copy taken under the lock, and the existing comment says changes do not affect a dispatch in progress. Removal follows the same rule. A monitor removed while a dispatch is walking its copy may still be called once by that dispatch, and every dispatch that starts afterwards skips it. I could make dispatch check the live list before each call, but that would take the lock once per monitor per event. It would also break the snapshot guarantee the class already documents. I will state this behaviour in the new javadoc and in a comment beside the copy in dispatch, so the snapshot comment stays true and complete.

An example with values: under TYPE_PRIMARY, A is at 1, B at 5 and C at 9, so the list is [A, B, C]. Today, dispatch calls C, then B, then A, unless C or B returns 2, and nothing can take B out. After removeMonitor(TYPE_PRIMARY, B) returns true, the list is [A, C] and dispatch calls C and then A. A second removeMonitor(TYPE_PRIMARY, B) returns false, since no entry is identical to B.

Re-registration then works as expected. addMonitor(TYPE_PRIMARY, B, 7) on [A, C] starts the location at 2. C's priority 9 is at least 7, so the location becomes 1, and A's priority 1 is below 7, so the location stays 1. The result is [A, B, C], with B now at priority 7. Before removal, that same call returns false and B stays at 5. With B registered under both types, removeMonitor(B) returns 2, and it returns 0 for a monitor registered nowhere. clearMonitors(TYPE_SECONDARY) on a list of three returns 3 and leaves an empty list. clearMonitors(-1) and removeMonitor(5, B) touch nothing and return 0 and false.

Existing callers do not change. DownloadTask only calls dispatch with TYPE_PRIMARY. dispatch's body, its result rule and addMonitor's behaviour are untouched, so that call gets exactly what it gets today. The new methods use only ArrayList and DebugMode.log, both already used here. Their log messages follow the existing "addMonitor()--…" pattern under the same tag. I will also update the header comment, the class javadoc and the comment on monitorLists so they describe unregistration and no longer read as if the lists only grow.

A test should pin down several things. Removal returns true once and false afterwards. An invalid type returns false or 0 without throwing. The remaining order after removing a middle entry is preserved, checked by the order of onEvent calls. Remove-then-add applies the new priority. The all-types overload returns the right count. Clearing returns the old size. One more case should show that a monitor removed from inside another monitor's onEvent is still called in that same dispatch but not in the next.

@@ -3,7 +3,8 @@
  * one list kept in ascending priority order. addMonitor inserts by priority and rejects a monitor
  * already in that list. dispatch walks a snapshot of the list from its end, so the highest
  * priority runs first, and it stops once a monitor returns 2. Each list is guarded by its own
- * lock.
+ * lock. removeMonitor takes a monitor out of one type's list or out of every list, and
+ * clearMonitors empties one list; a removal reaches the dispatches that start after it.
  */
 package ks.cm.antivirus.monitor;
 
@@ -19,6 +20,8 @@
  * 1、上层监控器如果在 onEvent 中返回 2 则接下来低一层的监控器不会再接收
  * 这个事件，而如果上一层的监控器不处理此事件则返回其他值。
  * 
+ * 2、监控器可以从某一类型或全部类型中注销，注销后可以用新的优先级重新注册。
+ * 
  * 
  */
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * 不同类型（数字标识）的监控事件处于不同的ArrayList中，每个ArrayList保持着该类型下的所有的监控器。
-	 * 分发时自列表末尾开始遍历。
+	 * 分发时自列表末尾开始遍历。注销时从对应列表中删除，剩余监控器的顺序不变。
 	 */
 	private final ArrayList<ArrayList<MonitorEntry>> monitorLists;
 	static private MonitorManager instance;
@@ -73,6 +76,7 @@
 	 * @param priority
 	 *            监控器优先级。大为优，小为劣。
 	 * @return 注册成功返回 true，已经注册过或类型非法则返回false。
+	 *         已注册的监控器若要改变优先级，需先调用 removeMonitor 注销再重新注册。
 	 */
 	public boolean addMonitor(int type, Monitor monitor, int priority) {
 		boolean isRegStates = false;
@@ -86,6 +90,76 @@
 		}
 
 		return isRegStates;
+	}
+
+	/**
+	 * 注销监控器。注销之后开始的分发不再调用该监控器；已经开始的分发使用的是之前的副本，
+	 * 仍可能调用它一次。
+	 * 
+	 * @param type
+	 *            查看本类中的 TYPE_*
+	 * 
+	 * @param monitor
+	 *            待注销的监控器
+	 * @return 注销成功返回 true，未注册过或类型非法则返回 false。
+	 */
+	public boolean removeMonitor(int type, Monitor monitor) {
+		boolean isRemoved = false;
+
+		// 类型在合法范围之内
+		if (type > -1 && type < typeCount) {
+			ArrayList<MonitorEntry> list = monitorLists.get(type);
+			synchronized (list) {
+				isRemoved = deleteMonitor(list, monitor);
+			}
+		}
+
+		return isRemoved;
+	}
+
+	/**
+	 * 从所有类型中注销监控器。
+	 * 
+	 * @param monitor
+	 *            待注销的监控器
+	 * @return 监控器被注销的类型数量，没有注册在任何类型下时为 0。
+	 */
+	public int removeMonitor(Monitor monitor) {
+		int removedCount = 0;
+
+		// Each list is locked on its own, so the monitor leaves one type at a time.
+		for (int type = 0; type < typeCount; type++) {
+			if (removeMonitor(type, monitor)) {
+				removedCount++;
+			}
+		}
+
+		return removedCount;
+	}
+
+	/**
+	 * 注销某一类型下的全部监控器。已经开始的分发不受影响。
+	 * 
+	 * @param type
+	 *            查看本类中的 TYPE_*
+	 * @return 被注销的监控器数量，类型非法时为 0。
+	 */
+	public int clearMonitors(int type) {
+		int clearedCount = 0;
+
+		// 类型在合法范围之内
+		if (type > -1 && type < typeCount) {
+			ArrayList<MonitorEntry> list = monitorLists.get(type);
+			synchronized (list) {
+				clearedCount = list.size();
+				list.clear();
+			}
+		}
+
+		DebugMode.log("MonitorManager",
+				"clearMonitors()--type:" + type + "--count:" + clearedCount);
+
+		return clearedCount;
 	}
 	
 	/**
@@ -108,6 +182,8 @@
 			ArrayList<MonitorEntry> list = monitorLists.get(type);
 
 			// 使用临时副本进行分发，保证在分发之前的修改对于本次分发无效。
+			// A monitor removed while this loop runs is still called from the copy; the removal
+			// reaches only the dispatches that start after it.
 			ArrayList<MonitorEntry> clone;
 			synchronized (list) {
 				clone = new ArrayList<MonitorEntry>(list);
@@ -144,7 +220,8 @@
 		for (int i = size - 1; i >= 0; i--) {
 			MonitorEntry entry = list.get(i);
 			// Duplicates are found by identity anywhere in the list; the list is left unchanged
-			// and false is returned.
+			// and false is returned. To change a monitor's priority, remove it first and add it
+			// again.
 			if (entry.monitor == monitor) {
 				// 已经注册了
 				// 禁止重复注册。
@@ -173,4 +250,22 @@
 		return result;
 	}
 
+	private static boolean deleteMonitor(ArrayList<MonitorEntry> list,
+			Monitor monitor) {
+		// insertMonitor keeps each monitor at most once per list, so the first entry found by
+		// identity is the only one. Removing it keeps the rest in ascending priority order.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).monitor == monitor) {
+				list.remove(i);
+				DebugMode.log("MonitorManager",
+						"removeMonitor()--注销监控器，--location：" + i);
+				return true;
+			}
+		}
+
+		DebugMode.log("MonitorManager",
+				"removeMonitor()--监控器未注册，返回false");
+		return false;
+	}
+
 }
